The roaming, friend-list and black/mute sync time tags can only move forward. Once one is stored there is no way to lower it, and the team info and team member tags cannot be cleared either. If the local copy of that data is lost or rebuilt, the next sync still asks only for changes after the old tag, so the data is never fully fetched again.

Callers need a way to reset a single sync tag, or all of them for the current account, so that the next sync starts from scratch. The system-message unread count and the last client IP must be kept.

Every number in these preferences goes through saveLong and getLong. getLong falls back to 0L when the key is absent, so "nothing stored" and "start from the beginning" look the same to a sync. That is the state I want to be able to return to.

The three guarded savers, saveRoamingMsgTimeTag, saveFriendListTimeTag and saveBlackAndMuteTimeTag, only write when the incoming tag is strictly greater than the stored one. That is the right rule while syncing, because a late or duplicate response cannot drag the tag back. It also means no call through those savers can ever lower the value.

Take the roaming tag at 500. A call with 0 compares 0 > 500, which is false, and nothing is written. The tag stays 500 for good, or until the account's preferences file is wiped by something outside this class. If the message store is cleared, roaming keeps asking only for what came after 500, and everything before it is gone locally.

The team info and team member savers do overwrite, so a caller could push 0 through them. That still leaves a key holding 0 rather than no key. For the member tags, a caller would have to know every tid that was ever stored to clear them all. The keys are built as "k_tmember_tt_" plus the tid, so "123" lives under "k_tmember_tt_123". Nothing in the class lists them.

So the gap is specific to this class's job. It has no way to forget a sync position.

I want two levels. First, a reset per tag: one each for team info, team member by tid, roaming, friend list and black/mute. Second, one call that resets every sync tag of the current account at once. The unread count and the client IP are not sync positions. Callers rely on them: SDKCache reads the client IP back, and the system message code adds increments to the unread count. A reset must not touch either.

A reset removes the key rather than writing 0. Reads give the same result either way, since getLong returns 0 for an absent key. Removing puts the file back exactly in the state a fresh account has, without leaving a dead key behind. It is also the only option that works for the guarded tags, because saving 0 through their savers is ignored. A small private remove(key) helper next to saveLong and getLong keeps the single resets as short as the existing getters. Like the other writers, it uses an editor and apply.

I also considered alternatives. A "force" flag on the guarded savers would change signatures that message handling already calls. It would also blur the forward-only rule at exactly the place where it protects against stale responses. Calling clear() on the whole SharedPreferences would be the shortest reset-all, but it would also drop the unread count and the client IP. So the reset-all lists the fixed keys by name.

For the per-team keys, the reset-all walks the keys of getSp().getAll() and removes those that start with KEY_TMEMBER_TIMETAG. I checked that the prefix catches nothing else. "k_tinfo_tt", "k_sys_msg_unread_c", "k_roaming_msg", "k_friend_list", "k_black_mute" and "k_client_ip" all differ from "k_tmember_tt_". All removals go into one editor with one apply. Readers in the process see the reset as a whole, not a half-cleared set of tags. getAll returns a snapshot map, so queueing removals on the editor while iterating its keys is safe.

Scope follows from getSp. The file name joins the app key and the account from SDKCache, and it is looked up on every call. A reset therefore only affects the account that is current at that moment, and another account's file keeps its tags. That is what I want: resetting one user's sync state should not force a full resync for anyone else.

The header comment now says the guarded tags "never move backward". Once resets exist that is false, so I reword it. Saving alone never moves them backward, and the reset methods remove tags so they read 0 again. Each guarded reset also gets a short comment explaining why it exists beside a saver that cannot lower the value. The comment inside saveRoamingMsgTimeTag about 500, 400 and 500 stays true and stays as it is.

Two worked examples. First, roaming is stored at 500 and resetRoamingMsgTimeTag() is called. Afterwards getRoamingMsgTimeTag() returns 0, so saveRoamingMsgTimeTag(400) now writes 400. Today the same 400 call is dropped and the tag stays at 500.

Second, suppose these values are stored: member tags for "123" at 70 and "456" at 90, team info at 50, friend list at 30, an unread count of 3 and a client IP. After resetAllSyncTimeTags(), getTMemberTimetag("123"), getTMemberTimetag("456"), getTInfoTimetag() and getFriendListTimeTag() all return 0. getSysMsgUnreadCount() still returns 3, and getClientIp() returns the same string as before.

Edge cases. Resetting a key that was never stored is harmless, because removing an absent key does nothing and the read was already 0. resetTMemberTimetag with a tid that has no key behaves the same way. A reset-all on an empty file only applies removals of keys that are absent.

Existing callers compile and behave as before. No method they use changes its signature or its result. The public additions are the five single resets and resetAllSyncTimeTags. The stored key names and value types are unchanged, so data written earlier is still read the same way.

A test should pin down the following behaviour:
- A guarded tag accepts a lower value after its reset but not before.
- A per-team reset clears only that tid.
- The reset-all clears every prefixed member key plus the fixed tags.
- The reset-all leaves the unread count and the client IP untouched.
- After switching the account in SDKCache, another account's tags survive a reset-all.

@@ -3,8 +3,10 @@
  * SharedPreferences file whose name joins the app key and account taken from SDKCache, so each
  * account keeps its own values. Numbers all pass through saveLong and getLong, which read 0 when
  * nothing is stored, while strings read null. The roaming, friend-list and black/mute savers write
- * only when the new tag is larger than the stored one, so those tags never move backward, whereas
- * the team and unread-count savers overwrite.
+ * only when the new tag is larger than the stored one, so saving alone never moves those tags
+ * backward, whereas the team and unread-count savers overwrite. The reset methods remove a stored
+ * sync tag so that it reads 0 again and the next sync starts from scratch; resetting never touches
+ * the system-message unread count or the client IP.
  */
 package com.qiyukf.desk.nimlib.biz;
 
@@ -30,6 +32,10 @@
         return getLong(KEY_TINFO_TIMETAG);
     }
 
+    public static void resetTInfoTimetag() {
+        remove(KEY_TINFO_TIMETAG);
+    }
+
     /**
      * Each team gets its own key: tid "123" is stored under "k_tmember_tt_123".
      */
@@ -39,6 +45,13 @@
 
     public static long getTMemberTimetag(String tid) {
         return getLong(KEY_TMEMBER_TIMETAG + tid);
+    }
+
+    /**
+     * Only the key of the given team is removed; other teams keep their tags.
+     */
+    public static void resetTMemberTimetag(String tid) {
+        remove(KEY_TMEMBER_TIMETAG + tid);
     }
 
     /**
@@ -74,6 +87,13 @@
     }
 
     /**
+     * The saver above can never lower the tag, so this removes it to make it read 0 again.
+     */
+    public static void resetRoamingMsgTimeTag() {
+        remove(KEY_ROAMING_MSG);
+    }
+
+    /**
      * 好友关系网路漫游
      */
     private static final String KEY_FRIEND_LIST = "k_friend_list";
@@ -89,6 +109,13 @@
     }
 
     /**
+     * The saver above can never lower the tag, so this removes it to make it read 0 again.
+     */
+    public static void resetFriendListTimeTag() {
+        remove(KEY_FRIEND_LIST);
+    }
+
+    /**
      * 黑名单
      */
     private static final String KEY_BLACK_AND_MUTE = "k_black_mute";
@@ -104,6 +131,13 @@
     }
 
     /**
+     * The saver above can never lower the tag, so this removes it to make it read 0 again.
+     */
+    public static void resetBlackAndMuteTimeTag() {
+        remove(KEY_BLACK_AND_MUTE);
+    }
+
+    /**
      * 同步信息
      */
     private static final String KEY_CLIENT_IP = "k_client_ip";
@@ -114,6 +148,29 @@
 
     public static void saveClientIp(String ip) {
         saveString(KEY_CLIENT_IP, ip);
+    }
+
+    /**
+     * 重置同步时间戳
+     */
+
+    /**
+     * Removes every sync tag of the current account, including the tag of each team stored under
+     * KEY_TMEMBER_TIMETAG, in a single apply. The unread count and the client IP are kept.
+     */
+    public static void resetAllSyncTimeTags() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TINFO_TIMETAG);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_TMEMBER_TIMETAG)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_ROAMING_MSG);
+        editor.remove(KEY_FRIEND_LIST);
+        editor.remove(KEY_BLACK_AND_MUTE);
+        editor.apply();
     }
 
     /**
@@ -142,6 +199,12 @@
         return getSp().getLong(key, 0L);
     }
 
+    private static void remove(String key) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     static SharedPreferences getSp() {
         // The file is looked up on every access, so a change of account or app key in SDKCache
         // switches later reads and writes to a different file.
